ActivityLifecycleShield mixes up two live instances of the same activity class. If one instance replaces another and the old one is destroyed after the new one has resumed, the shield treats the new one as destroyed. It refuses surface binding, drops the new instance's posted callbacks and forgets who owns the player. Each instance should be judged by its own lifecycle, and class-name queries should report a live instance in preference to a destroyed one. An activity should also be able to request a player release as itself, so that the release waits while another instance of its class is using the player. Existing calls by class name must keep working.

The shield stores its lifecycle data in `activityStates`, a map from `activity.javaClass.simpleName` to one `ActivityState`. Every lifecycle method writes the entry for the class, so two live instances of one class overwrite each other. The comment in `onActivityCreated` admits as much: the last event from either instance wins.

That matters because of the order in which Android delivers lifecycle events. When an activity starts another activity of its own class and then finishes, the new instance normally resumes before the old one receives its destroy. Opening a second player screen from the first is a natural way to reach this in an app built around a player.

Suppose the class is called `PlayerActivity`, instance A is being replaced, and instance B has just resumed. Under the present code, A's destroy writes an entry with `isDestroyed = true` and every other flag false, over B's resumed entry. It also finds that `playerOwnerActivity` equals "PlayerActivity" and sets it to null, although B is the real owner. From then on `isSafeToBindSurface(B)` returns false, the `safePost` wrappers discard B's callbacks, and `isActivityActive("PlayerActivity")` returns false.

The damage can outlast the 5000 ms cleanup. The delayed task calls `activityStates.remove(className, destroyedState)`, which removes the entry only if it still equals the destroyed state. If B pauses during those five seconds, `onActivityPaused` copies the destroyed entry with `isPaused = true`. The stored value then no longer matches, and `isDestroyed` stays set until a later create or destroy replaces the entry.

The root cause is identity, so I fix the identity instead of patching each check. I considered having `onActivityDestroyed` skip the write when the class entry is resumed, but that only handles one ordering. A's late stop would still mark B as stopped, and ownership would still be decided by comparing names that are equal. With one record per instance, the existing checks become correct without special cases.

Each record holds its activity through a `WeakReference`, an `ActivityState` and a key such as "PlayerActivity#1". The weak reference matters because the shield is a process-wide object, and a strong map keyed by `Activity` would keep destroyed screens in memory. I also prefer reference comparison to `System.identityHashCode`, because identity hashes can collide. The records live in a `CopyOnWriteArrayList`, which suits a handful of entries and lets a reader on another thread iterate safely while the main thread adds or removes one.

All the lifecycle methods go through one update helper, which finds the record or creates it with an empty state and then applies the change. Copying from an empty state gives the same flags as the present fallback branches, so an activity that reports only some of its events is still recorded as it is now. Create and destroy still replace the whole state. The delayed cleanup captures only the record, so it does not keep the activity alive, and it removes the record without comparing values.

In the A and B example, A becomes "PlayerActivity#1" with `isDestroyed = true`, while B is "PlayerActivity#2" and stays resumed. The owner is B's record, so A's destroy does not clear it. `isSafeToBindSurface(B)` returns true as long as B's own flags are fine, while A is still refused.

Ownership needs the same treatment, so the stored owner becomes a record and `playerOwnerActivity` becomes a read-only property that returns the owner's class name. Its setter is already private, so readers elsewhere get the same type and meaning. In `onActivityPaused`, the prevented-release counter now goes up only when the instance that is pausing is the owner, not whenever the class name happens to match.

The release path has a gap that records alone cannot close. `deferPlayerRelease` receives only a class name, so when A asks to release while B owns the player, `currentOwner != activityName` is false. Unless the transition guardian steps in, the release action runs at once. If the two instances share a player, that probably takes it away from B. Nothing in the string says which instance is asking, so I add a variant that takes the `Activity`.

Both variants share one private implementation and differ only in the pending key and in how they decide whether the owner is the requester. For A with B resumed, and no guard from the transition guardian, the new variant stores the action under "PlayerActivity#1" and returns false. The class-name variant keeps its present rule and its single slot per name. Because instance requests use their own keys, a second `PlayerActivity` can no longer overwrite the first one's queued release when both use the new variant. An activity the shield does not track falls back to its class-name slot, and the ownership check still compares the actual instance.

`executeDeferredReleases` has to understand both kinds of key. When B resumes, it skips "PlayerActivity#2" and "PlayerActivity" but runs "PlayerActivity#1". A release queued under the class name therefore waits for a different class to resume, as it does now. An instance release runs when any other tracked instance resumes, which matches the existing rule between classes.

Class-level queries now have to choose among instances. `getActivityState` prefers a live state to a destroyed one, then a resumed state, then the latest timestamp. With a single instance this returns that instance's state, including the destroyed state before the cleanup runs. `isActivityActive` goes through the same lookup. An instance that disappears without reporting its destroy would leave a record behind, so starting to track a new instance also drops live records whose activity has been collected.

A test should create and resume two instances of one test activity class, destroy the first after the second has resumed, and check that the second can bind a surface, still owns the player and reads as active. It should then pause and resume the second instance within 5000 ms and check again, since that sequence makes the present error permanent. Another case should request a release with the first instance as the argument and expect false with the action not run, then resume a third activity and expect exactly one run. A single-instance case should confirm that class-name releases still run at once for the owner. Callers that want the protection between instances of one class will have to pass the activity, so the places that release the player still have to be checked for that.

@@ -7,7 +7,9 @@
 import androidx.annotation.Keep
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -38,15 +40,35 @@
         val timestamp: Long = System.currentTimeMillis()
     )
 
-    // State tracking
-    private val activityStates = ConcurrentHashMap<String, ActivityState>()
-
-    // The activity that currently owns the player Surface
+    /**
+     * One Activity instance known to the shield. The activity is held weakly, so an instance
+     * that never reports its destroy can still be collected.
+     */
+    private class TrackedActivity(activity: Activity, val key: String) {
+        private val activityRef = WeakReference(activity)
+        val className: String = activity.javaClass.simpleName
+
+        @Volatile
+        var state = ActivityState(className = className)
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun isCollected(): Boolean = activityRef.get() == null
+    }
+
+    // State tracking, one record per Activity instance
+    private val trackedActivities = CopyOnWriteArrayList<TrackedActivity>()
+    private val instanceCounter = AtomicInteger(0)
+
+    // The activity instance that currently owns the player Surface
     @Volatile
-    var playerOwnerActivity: String? = null
-        private set
-
-    // Deferred player release callbacks
+    private var playerOwner: TrackedActivity? = null
+
+    // Class name of the activity that currently owns the player Surface
+    val playerOwnerActivity: String?
+        get() = playerOwner?.className
+
+    // Deferred player release callbacks, keyed by instance key or by class name
     private val pendingReleases = ConcurrentHashMap<String, Runnable>()
 
     // Main handler for lifecycle event queue
@@ -62,45 +84,32 @@
      * Activities should call this in their lifecycle methods to inform the shield.
      */
     fun onActivityCreated(activity: Activity) {
-        // State is keyed by simple class name, so two live instances of one class share a single
-        // entry, and the last event from either wins.
-        val className = activity.javaClass.simpleName
-        // A create replaces any earlier entry for this class, including a destroyed one still
-        // awaiting removal.
-        val state = ActivityState(
-            className = className,
-            isCreated = true
-        )
-        activityStates[className] = state
+        val className = activity.javaClass.simpleName
+        // A create starts this instance from a fresh state. Other instances of the class,
+        // including a destroyed one still awaiting removal, keep their own.
+        updateState(activity) { ActivityState(className = className, isCreated = true) }
         Log.d(TAG, "Activity created: $className")
     }
 
     fun onActivityStarted(activity: Activity) {
-        val className = activity.javaClass.simpleName
-        activityStates[className]?.let { current ->
-            activityStates[className] = current.copy(
+        updateState(activity) { current ->
+            current.copy(
                 isStarted = true,
                 timestamp = System.currentTimeMillis()
             )
-        } ?: run {
-            activityStates[className] = ActivityState(
-                className = className,
-                isStarted = true
+        }
+    }
+
+    fun onActivityResumed(activity: Activity) {
+        val className = activity.javaClass.simpleName
+        val tracked = updateState(activity) { current ->
+            current.copy(
+                isResumed = true,
+                isPaused = false,
+                isStopped = false,
+                timestamp = System.currentTimeMillis()
             )
         }
-    }
-
-    fun onActivityResumed(activity: Activity) {
-        val className = activity.javaClass.simpleName
-        val current = activityStates[className]
-        val newState = current?.copy(
-            isResumed = true,
-            isPaused = false,
-            isStopped = false,
-            timestamp = System.currentTimeMillis()
-        ) ?: ActivityState(className = className, isResumed = true)
-
-        activityStates[className] = newState
 
         // Notify TransitionGuardian
         if (TransitionGuardian.isTransitionInProgress()) {
@@ -109,33 +118,28 @@
         }
 
         // Update player ownership
-        playerOwnerActivity = className
+        playerOwner = tracked
 
         // A newly resumed activity runs any releases deferred by the others
-        executeDeferredReleases(className)
+        executeDeferredReleases(tracked)
 
         Log.d(TAG, "Activity resumed: $className (playerOwner=$playerOwnerActivity)")
     }
 
     fun onActivityPaused(activity: Activity) {
         val className = activity.javaClass.simpleName
-        activityStates[className]?.let { current ->
-            activityStates[className] = current.copy(
+        val tracked = updateState(activity) { current ->
+            current.copy(
                 isResumed = false,
                 isPaused = true,
                 timestamp = System.currentTimeMillis()
             )
-        } ?: run {
-            activityStates[className] = ActivityState(
-                className = className,
-                isPaused = true
-            )
         }
 
         Log.d(TAG, "Activity paused: $className")
 
         // The player owner pausing during a transition counts as a prevented release
-        if (playerOwnerActivity == className && TransitionGuardian.isTransitionInProgress()) {
+        if (playerOwner === tracked && TransitionGuardian.isTransitionInProgress()) {
             Log.i(TAG, "SHIELD: Preventing player release during transition for $className")
             preventedCrashCounter.incrementAndGet()
         }
@@ -143,48 +147,44 @@
 
     fun onActivityStopped(activity: Activity) {
         val className = activity.javaClass.simpleName
-        activityStates[className]?.let { current ->
-            activityStates[className] = current.copy(
+        updateState(activity) { current ->
+            current.copy(
                 isStarted = false,
                 isStopped = true,
                 timestamp = System.currentTimeMillis()
             )
-        } ?: run {
-            activityStates[className] = ActivityState(
+        }
+
+        Log.d(TAG, "Activity stopped: $className")
+    }
+
+    fun onActivityDestroyed(activity: Activity) {
+        val className = activity.javaClass.simpleName
+        // The state is replaced rather than copied, so every other flag is reset. Only this
+        // instance is marked destroyed; other instances of the class are untouched.
+        val tracked = updateState(activity) {
+            ActivityState(
                 className = className,
-                isStopped = true
+                isDestroyed = true,
+                timestamp = System.currentTimeMillis()
             )
         }
 
-        Log.d(TAG, "Activity stopped: $className")
-    }
-
-    fun onActivityDestroyed(activity: Activity) {
-        val className = activity.javaClass.simpleName
-        // The entry is replaced rather than copied, so every other flag is reset. A destroyed
-        // class then fails the resumed-owner check in deferPlayerRelease and reads as inactive.
-        val destroyedState = ActivityState(
-            className = className,
-            isDestroyed = true,
-            timestamp = System.currentTimeMillis()
-        )
-        activityStates[className] = destroyedState
-
         Log.d(TAG, "Activity destroyed: $className")
 
         // A destroyed activity no longer owns the player
-        if (playerOwnerActivity == className) {
-            // If another activity resumed before this destroy arrived, ownership has already moved
-            // and is left alone.
-            playerOwnerActivity = null
+        if (playerOwner === tracked) {
+            // If another activity resumed before this destroy arrived, even one of the same class,
+            // ownership has already moved and is left alone.
+            playerOwner = null
         }
 
         // Drop the destroyed activity's state after a delay
         mainHandler.postDelayed({
-            // For 5000 ms the destroyed entry still makes isSafeToBindSurface and the safePost
-            // wrappers refuse this class. After removal those checks rely only on the Activity's
-            // own flags.
-            activityStates.remove(className, destroyedState)
+            // For 5000 ms the destroyed record still makes isSafeToBindSurface and the safePost
+            // wrappers refuse this instance. After removal those checks rely only on the
+            // Activity's own flags.
+            trackedActivities.remove(tracked)
         }, 5000L)
     }
 
@@ -197,30 +197,52 @@
      * @param releaseAction The actual release operation
      * @return true if the release was executed immediately, false if deferred
      */
-    fun deferPlayerRelease(activityName: String, releaseAction: Runnable): Boolean {
+    fun deferPlayerRelease(activityName: String, releaseAction: Runnable): Boolean =
+        releaseOrDefer(activityName, activityName, releaseAction) { it.className == activityName }
+
+    /**
+     * Safe player release for one Activity instance. Unlike the class name variant, this also
+     * defers while another instance of the same class owns the player.
+     *
+     * @param activity The activity instance requesting release
+     * @param releaseAction The actual release operation
+     * @return true if the release was executed immediately, false if deferred
+     */
+    fun deferPlayerRelease(activity: Activity, releaseAction: Runnable): Boolean {
+        val className = activity.javaClass.simpleName
+        // An instance the shield does not track uses the slot of its class name.
+        val key = findTracked(activity)?.key ?: className
+        return releaseOrDefer(className, key, releaseAction) { it.isFor(activity) }
+    }
+
+    private fun releaseOrDefer(
+        activityName: String,
+        key: String,
+        releaseAction: Runnable,
+        isRequester: (TrackedActivity) -> Boolean
+    ): Boolean {
         // Check if transition guardian wants to defer
         if (TransitionGuardian.shouldGuardPlayerRelease(activityName)) {
             Log.i(TAG, "SHIELD: Deferring player release for $activityName (transition in progress)")
-            // A single slot per activity name means a second deferral from the same activity
-            // replaces the first, and only the latest action runs.
-            pendingReleases[activityName] = releaseAction
+            // A single slot per key means a second deferral under the same key replaces the
+            // first, and only the latest action runs.
+            pendingReleases[key] = releaseAction
             deferredReleaseCounter.incrementAndGet()
             shieldActivationCounter.incrementAndGet()
             return false
         }
 
         // Check if another activity owns the player
-        val currentOwner = playerOwnerActivity
+        val currentOwner = playerOwner
         // When the requester is itself the owner, or there is no owner, the release is not held
         // back by ownership.
-        if (currentOwner != null && currentOwner != activityName) {
-            val ownerState = activityStates[currentOwner]
-            // A missing entry (for example, 5000 ms after the owner's destroy) or a paused owner
-            // does not defer, so the release runs now.
-            if (ownerState != null && ownerState.isResumed && !ownerState.isDestroyed) {
+        if (currentOwner != null && !isRequester(currentOwner)) {
+            val ownerState = currentOwner.state
+            // A paused owner does not defer, so the release runs now.
+            if (ownerState.isResumed && !ownerState.isDestroyed) {
                 // The new owner is alive - defer the old activity's release
-                Log.i(TAG, "SHIELD: Deferring player release for $activityName (new owner $currentOwner is active)")
-                pendingReleases[activityName] = releaseAction
+                Log.i(TAG, "SHIELD: Deferring player release for $activityName (new owner ${currentOwner.className} is active)")
+                pendingReleases[key] = releaseAction
                 deferredReleaseCounter.incrementAndGet()
                 shieldActivationCounter.incrementAndGet()
                 return false
@@ -244,10 +266,11 @@
      * Execute the pending player releases of all other activities.
      * Called when an activity resumes.
      */
-    private fun executeDeferredReleases(currentActivity: String) {
-        // The keys are copied into a list before entries are removed. The resuming activity's own
-        // pending release stays queued until a different activity resumes.
-        val keysToExecute = pendingReleases.keys.filter { it != currentActivity }
+    private fun executeDeferredReleases(resumed: TrackedActivity) {
+        // The keys are copied into a list before entries are removed. The resuming instance's own
+        // release stays queued until another instance resumes, and a release queued under its
+        // class name stays until an activity of a different class resumes.
+        val keysToExecute = pendingReleases.keys.filter { it != resumed.key && it != resumed.className }
 
         for (key in keysToExecute) {
             // Taking the action through remove() means each deferred release runs at most once,
@@ -273,15 +296,15 @@
             return false
         }
 
-        // The Activity's own flags are checked first because the shield may hold no entry for the
-        // class.
+        // The Activity's own flags are checked first because the shield may hold no record of the
+        // instance.
         if (activity.isFinishing || activity.isDestroyed) {
             Log.w(TAG, "SHIELD: Activity ${activity.javaClass.simpleName} is finishing/destroyed — unsafe to bind surface")
             preventedCrashCounter.incrementAndGet()
             return false
         }
 
-        val state = activityStates[activity.javaClass.simpleName]
+        val state = findTracked(activity)?.state
         if (state?.isDestroyed == true) {
             Log.w(TAG, "SHIELD: Activity ${activity.javaClass.simpleName} marked destroyed — unsafe to bind surface")
             preventedCrashCounter.incrementAndGet()
@@ -333,7 +356,7 @@
         // it runs.
         val name = activity?.javaClass?.simpleName ?: "Unknown"
         mainHandler.post {
-            val state = activityStates[name]
+            val state = activity?.let { findTracked(it) }?.state
             // The checks run when the callback executes, not when it is posted, so an activity
             // that finishes in between gets nothing.
             if (state?.isDestroyed == true || activity == null || activity.isDestroyed || activity.isFinishing) {
@@ -352,7 +375,7 @@
     fun safePostDelayed(activity: Activity?, delayMs: Long, action: Runnable) {
         val name = activity?.javaClass?.simpleName ?: "Unknown"
         mainHandler.postDelayed({
-            val state = activityStates[name]
+            val state = activity?.let { findTracked(it) }?.state
             // The activity's state is evaluated only after delayMs has passed.
             if (state?.isDestroyed == true || activity == null || activity.isDestroyed || activity.isFinishing) {
                 Log.w(TAG, "SHIELD: Discarding stale delayed callback for $name")
@@ -368,15 +391,44 @@
     }
 
     /**
-     * Get the state of a specific activity
-     */
-    fun getActivityState(className: String): ActivityState? = activityStates[className]
+     * Get the state of a specific activity class. With several instances of the class, a live
+     * one is preferred to a destroyed one, then a resumed one, then the latest event.
+     */
+    fun getActivityState(className: String): ActivityState? =
+        trackedActivities
+            .map { it.state }
+            .filter { it.className == className }
+            .sortedWith(compareBy<ActivityState>({ !it.isDestroyed }, { it.isResumed }, { it.timestamp }))
+            .lastOrNull()
+
+    private fun findTracked(activity: Activity): TrackedActivity? =
+        trackedActivities.firstOrNull { it.isFor(activity) }
+
+    /**
+     * Applies a state change to the record of this instance, creating the record if needed.
+     */
+    private fun updateState(activity: Activity, change: (ActivityState) -> ActivityState): TrackedActivity {
+        val tracked = findTracked(activity) ?: startTracking(activity)
+        tracked.state = change(tracked.state)
+        return tracked
+    }
+
+    private fun startTracking(activity: Activity): TrackedActivity {
+        // Instances collected without a reported destroy are dropped here. Destroyed ones are
+        // left to their own delayed removal.
+        trackedActivities.removeAll(trackedActivities.filter { it.isCollected() && !it.state.isDestroyed })
+
+        val key = "${activity.javaClass.simpleName}#${instanceCounter.incrementAndGet()}"
+        val tracked = TrackedActivity(activity, key)
+        trackedActivities.add(tracked)
+        return tracked
+    }
 
     /**
      * Check if an activity is currently in a resumed state
      */
     fun isActivityActive(className: String): Boolean {
-        val state = activityStates[className] ?: return false
+        val state = getActivityState(className) ?: return false
         return state.isResumed && !state.isDestroyed && !state.isPaused
     }
 
@@ -394,9 +446,9 @@
         // Every message on the shared main handler is removed, including pending safePost
         // callbacks and the delayed state removals for destroyed activities.
         mainHandler.removeCallbacksAndMessages(null)
-        activityStates.clear()
+        trackedActivities.clear()
         pendingReleases.clear()
-        playerOwnerActivity = null
+        playerOwner = null
         Log.d(TAG, "ActivityLifecycleShield shutdown complete")
     }
 }
